A listing item carries its tags only as a raw list whose entries, and their names, may be missing. A screen that wants to show the tags has to filter and join them itself, although the item already derives its other display values.

The item should offer a ready single-line tag text, and a flag saying whether there is any tag to show. Tags without a usable name are ignored and surrounding whitespace is dropped. At most three names are spelled out, and a longer list ends with the total count. Existing members keep their behaviour.

The item holds its tags as `labels`, a `List<Label?>?`, and each `Label` has a nullable `tagName`. So there are three levels at which a tag can be absent: the list, the entry and the name. Nothing in the class turns that into something a view can show. Other values are already prepared for display here. For example, `unitPriceVisibility` tells a screen whether a unit price is available. Tags deserve the same treatment.

The item reaches its row through `BR.propertyItem` in `MangePropertyAdapter`, so the row layout is a data binding layout. Binding expressions are a poor place for filtering and joining a list, and a nullable list of nullable entries makes that worse. The adapter could do the work instead, but `MyPropertyItem` extends this class and would probably need the same text on another screen. Deriving the values in the item serves both.

I want two public values, `labelVisibility` and `labelText`, and they must never disagree. If the flag only tested whether `labels` is non-empty, a list holding a single label with a null `tagName` would show an empty row. Both values therefore read one private list, `shownTagNames`, which keeps only usable names in their given order. The decision about what counts as usable belongs to `Label` itself, so it gets a `displayName` that trims `tagName` and returns null when nothing remains.

Take `labels` with four entries: a label named " 地铁 ", a null entry, a label with an empty name, and a label named "学区". Today a screen gets exactly those four entries and has to deal with the null, the empty string and the stray spaces. With the new members, `labelVisibility` is true and `labelText` is "地铁、学区". If `labels` is null, `orEmpty()` gives an empty list, so the flag is false and the text is an empty string rather than the word "null".

A listing can have many tags, and one line has limited room, so I spell out at most three names. Relying on the text view to ellipsize would also shorten the line, but it could cut a name in half and would not say how many tags exist. With usable names A, B, C, D and E, the text is "A、B、C等5个". The number is the total of usable names, not the number of hidden ones, because "等5个" reads as a total. With exactly three names the suffix does not appear, since the comparison is strictly greater than `MAX_SHOWN_LABELS`.

The limit and the separator become private constants in a companion object. I considered a mutable property for the limit, but that would put a display setting among the listing's data fields, and those fields are probably filled from a server response. The new derived members are getters without backing fields for the same reason: they add no instance state that a serializer could pick up, and they follow later changes to `labels` or to a `tagName`. Recomputing on each read costs little for a handful of tags.

Nothing existing changes its result. `unitPriceVisibility` and `visibleVerify` stay as they are, `labels` keeps its type, and `Label` keeps its mutable fields, so code that fills or reads them is unaffected. `MyPropertyItem` inherits the new members without any work. It still has to be checked that it does not already declare a member with one of these names. The row does not show the tags by itself either: its layout still has to bind the two values.

Tests should cover null and empty `labels`, a list whose only entries are null or have blank names, and the mixed list above, including its order and trimming. They should also pin the boundary: three usable names give no suffix, and four give the first three followed by "等4个". A case with three usable names plus one blank one is worth adding, because it shows that the limit applies after filtering. Finally, changing a `tagName` between two reads should change the text.

@@ -39,6 +39,13 @@
   var labels: List<Label?>? = null
   var hasContract: Boolean = true
 
+    companion object {
+        // Placed between the tag names in labelText.
+        private const val LABEL_SEPARATOR = "、"
+        // Most tag names labelText spells out; a longer list ends with the total count.
+        private const val MAX_SHOWN_LABELS = 3
+    }
+
     /**
      * When releaseType is 0 this depends on priceDay, otherwise (including null) on sellM2;
      * TextUtils.isEmpty counts null as empty.
@@ -47,6 +54,19 @@
         get() = if (releaseType != null && releaseType == 0) {
             !TextUtils.isEmpty(priceDay)
         } else !TextUtils.isEmpty(sellM2)
+
+    /**
+     * Usable tag names in the order of labels; null labels and labels without a displayName are
+     * left out.
+     */
+    private val shownTagNames: List<String>
+        get() = labels.orEmpty().mapNotNull { it?.displayName }
+
+    /**
+     * False when labels is null, empty or holds no label with a usable name.
+     */
+    val labelVisibility: Boolean
+        get() = shownTagNames.isNotEmpty()
 
     /**
      * The leading "" forces string concatenation, so a null part appears as the text "null"; e.g.
@@ -61,6 +81,21 @@
      * A null verifyStatus gives false.
      */
     fun visibleVerify(): Boolean = isMaintain && verifyStatus != null && verifyStatus == 1
+
+    /**
+     * The tag names on one line, empty when there is none to show; e.g. A,B gives "A、B" and
+     * A,B,C,D,E gives "A、B、C等5个".
+     */
+    val labelText: String
+        get() {
+            val names = shownTagNames
+            val shown = names.take(MAX_SHOWN_LABELS).joinToString(LABEL_SEPARATOR)
+            return if (names.size > MAX_SHOWN_LABELS) {
+                shown + "等" + names.size + "个"
+            } else {
+                shown
+            }
+        }
 
   val statusText: String
         get() {
@@ -100,6 +135,12 @@
         var tagId: String? = null
         var tagName: String? = null
         var houseId: String? = null
+
+        /**
+         * tagName without surrounding whitespace, or null when nothing remains.
+         */
+        val displayName: String?
+            get() = tagName?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
